The offline category grid crashes instead of degrading when its two parallel tables stop matching. The tile count comes only from the drawables, so a name list that is shorter, or is set to null through its public field, makes the grid throw while binding. Positions outside the grid are also treated as real tiles. A recycled view that does not carry this adapter's holder breaks binding too.

The grid should show only the tiles that have both a picture and a name. Any position without a tile should be blank, disabled and have no item or id.

The adapter draws its tiles from two parallel arrays. `mThumbIds` holds the drawables and `prgmNameList` holds the titles. `getCount` returns `mThumbIds.length`. `getView` then indexes both arrays with the same `position`. Its existing comment already admits the weak spot: if `prgmNameList` were shorter, `getView` would throw ArrayIndexOutOfBoundsException for the extra positions. That is a real risk here rather than a theoretical one. `prgmNameList` is a public, non-final field, so any code holding the adapter can replace it with a shorter array or with null.

Take a name list reassigned to seven entries while the eight drawables stay. Today `getCount` still reports 8. When the grid binds position 7, `prgmNameList[7]` throws and the screen that holds the grid goes down with it. If the field is set to null, `getCount` still says 8 and the first bind fails on the null array. In both cases the adapter promises more tiles than it can draw.

The fix starts with the count. I want `getCount` to report only the positions that both arrays cover, which is the smaller of the two lengths. A null name list counts as zero names. With seven names the grid then shows seven tiles and leaves the eighth drawable unused. With a null list the grid is simply empty. With the arrays as they stand today, eight drawables and eight names, the count stays 8 and nothing on screen changes.

I considered padding the missing titles with some placeholder text instead of hiding the tiles. That would put text on screen that nobody wrote. It would also only cover the case where the names are short, not the case where the drawables are. Counting the overlap treats both directions the same way, and it agrees with what the field comment says the arrays are meant to be: paired by index. I will rewrite that comment and the one on `getCount`. Both now describe the crash as something that can happen, and after the fix it no longer can.

Next, several methods need to agree on what a valid position is. I plan a small private check that tests `position >= 0 && position < getCount()`. Calling `getCount` inside it keeps a single source of truth, so a later change to the null or length handling applies everywhere. The cost is only two array lengths per call.

`getView` can still be asked for a position outside the grid. That happens when something calls it directly with a stale or negative index, or when the name list shrinks after the grid has already cached its count. For such a position I bind a blank tile. The title is cleared by passing null to `setText`, which the text view turns into empty text. The image drawable is set to null. The click listener is removed so the blank tile shows no toast. Clearing all three matters because a recycled view otherwise keeps the title and picture of whatever tile it last showed.

For valid positions the binding stays as it is, including the toast that asks the user to connect. A null entry inside `prgmNameList` needs no extra code, because `setText(null)` already renders as empty text.

The view recycling also has a gap. The else branch casts `convertView.getTag()` to `Holder` and uses it at once. A view handed back without that tag would give a null holder, and one tagged with something else would throw ClassCastException. I plan to widen the inflate condition so that a convert view is reused only when its tag is an instance of `Holder`. Any other view is treated as if no view had been passed, and a fresh tile is inflated. The inflation code inside that branch stays as it is, since it is not part of this problem.

`getItem` and `getItemId` currently return the position for any input. I plan to have both honour the same bound. `getItem` returns null for a position with no tile, and `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's marker for a missing row. Using that constant needs an import of `AdapterView`. For every valid position both methods still return the position exactly as they do today.

I also plan to override `isEnabled` so it returns the same check. The grid will then not offer a position without a tile for selection or click handling. This fits with the blank tile having no listener.

Callers keep working. The main activity passes a context to the constructor and sets the adapter on its grid view, and the catalogue test checks the adapter's type. Neither depends on the count or on the item values, and the default arrays give the same eight tiles as before.

A test should pin down the following. The default adapter reports 8 tiles. Setting `prgmNameList` to seven names gives a count of 7 and a bind of position 6 that does not throw. Setting it to null gives a count of 0. For positions -1 and 8, `getItem` returns null, `getItemId` returns INVALID_ROW_ID and `isEnabled` returns false, while position 3 still returns 3 from both item methods and is enabled. Binding position 8 onto a view already bound at position 0 leaves its title empty and its image drawable null. A convert view with no tag is replaced by a fresh tile rather than crashing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
     private CategoryDTO categoryDTO;
     ImageLoader imageLoader;
     /**
-     * Name i labels drawable i in mThumbIds, so both arrays must keep the same order and length.
+     * Name i labels drawable i in mThumbIds, so both arrays should keep the same order. If their
+     * lengths differ, or this field is set to null, only the positions both arrays cover are
+     * shown (see getCount).
      */
     public String prgmNameList[] = {"Theme", "Celling", "Parde", "Canopy", "Stage", "Gate", "Doli", "Kanthe"};
 
@@ -62,22 +65,48 @@
     }
 
     /**
-     * Counts only the drawables; if prgmNameList were shorter, getView would throw
-     * ArrayIndexOutOfBoundsException for the extra positions.
+     * Counts only the tiles that have both a drawable and a name, so a prgmNameList that is
+     * shorter than mThumbIds, or set to null, hides the extra drawables instead of making
+     * getView throw ArrayIndexOutOfBoundsException.
      */
     public int getCount() {
-        return mThumbIds.length;
+        if (prgmNameList == null) {
+            return 0;
+        }
+        return Math.min(mThumbIds.length, prgmNameList.length);
+    }
+
+    /**
+     * Tells whether position names a tile that getCount reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, since no item object stands behind a tile.
+        // Returns the position itself, since no item object stands behind a tile; positions
+        // outside the grid have no tile, so they give null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * Positions outside the grid have no tile, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isValidPosition(position);
     }
 
     @Override
@@ -85,7 +114,9 @@
 
         final Holder holder;
         final View view;
-        if (convertView == null) {
+        // A view handed back without this adapter's Holder as its tag cannot be rebound,
+        // so it is treated like a missing one and a fresh tile is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             inflater.inflate(R.layout.grid_item_layout, parent, false);
 
             holder = new Holder();
@@ -103,6 +134,15 @@
             view = convertView;
         }
 
+        if (!isValidPosition(position)) {
+            // No name or drawable stands behind this position, so show a blank tile that
+            // keeps nothing from the tile it was recycled from.
+            holder.tv.setText(null);
+            holder.img.setImageDrawable(null);
+            view.setOnClickListener(null);
+            return view;
+        }
+
         holder.tv.setText(prgmNameList[position]);
         holder.img.setImageResource(mThumbIds[position]);
 
